Choosing a channel from the player's queue can crash the player or leave it half-switched when the selection does not name a real channel. A negative position, such as the "no position" value a list reports while it is still laying out, or an index left over from a list that has since shrunk, makes the lookup throw from inside the click callback. Before that happens the current group has already been overwritten, even with null. An invalid selection should be ignored, leaving the current group, the current channel and the running player exactly as they were.

The selection path in `onChannelSelected` works in a fixed order. It picks either the series groups or the repository's current groups, calls `get(groupIndex)` on that list and assigns the result to `playerActivity.currentGroup` straight away. Only after that does it check for null, fetch the channels, call `channels.get(channelIndex)` and, if a channel comes back, replace `currentItem`, reset `retryCount`, release the old player and start the new source. The comment above the lookup says that both indices must be in range and that an out-of-range index throws from `get`. The method never enforces this, so the caller has to.

Callers cannot really guarantee it. The method is reached through the adapter's selection listener, and the activity also calls `onSelect(groupIndex, index)` directly. List widgets report -1 for a click that arrives while the list is between layouts. An index can also point past the end when the repository's groups or a group's channels are replaced while the queue still shows the old rows. In both cases `get` throws on the main thread and the activity goes down.

The order of assignments makes this worse. If `groupIndex` is valid but `channelIndex` is -1, `currentGroup` is already set to the new group before `channels.get(-1)` throws. If the group lookup yields null, null is stored too, as the existing comment admits. A stored null matters later because the next selection uses `seriesCategories.contains(playerActivity.currentGroup)` to decide which list the indices refer to. A half-applied selection can therefore send the next valid click into the wrong list.

I want one rule: a selection either names an existing channel and is applied in full, or it is ignored and nothing changes. To get there I bound-check `groupIndex` against the chosen list before `get` and treat an out-of-range value like a null group. I add the same bound to the existing `channels != null` condition. Then I move the `currentGroup` assignment into the innermost branch, next to `currentItem`, so the two change together and only once a non-null channel has been found.

I also considered catching `IndexOutOfBoundsException` around the lookups. That would still leave `currentGroup` written before the failure, and it hides real bugs elsewhere behind a catch. Clamping the index to the nearest valid position is worse, because it would start playing a channel the user did not choose. An explicit bounds check keeps the nested null-check style the method already uses and changes nothing for valid input.

To take the size of the chosen list I hold it in a local typed as `List<?>`. It is the result of a conditional over two repository lists, and the element is still cast to `ChannelGroup` exactly as before. That needs a `java.util.List` import. The series-versus-current decision still reads the previous `currentGroup`, and it still does so before anything is assigned. The player handling after the channel is resolved stays as it is: pause, release, then `playCurrentSource`. The note about the released instance stays true, and fixing that is not part of this change.

Two examples show the difference. Take three groups and a call with `groupIndex` 0 and `channelIndex` -1. Today `currentGroup` becomes group 0, then `get(-1)` throws and the callback crashes. With the change, the channel condition fails, so `currentGroup`, `currentItem`, `retryCount` and the player are untouched and the method returns quietly. Now take `groupIndex` 5 with three groups. Today `get(5)` throws before anything else runs. With the change the group resolves to null, the outer check fails, and again nothing changes. A valid pair such as (1, 2) takes the same path as today, except that `currentGroup` is now written just before `currentItem` rather than at the top.

The method's doc comment has to say that invalid selections are ignored and that `currentGroup` is replaced along with `currentItem`. The old comments about indices having to be in range and about a null group being stored become false, so I replace them. A test should cover a negative channel index, a group index equal to the list size, a null channel at a valid index and one valid selection. For each invalid case it should assert that `currentGroup` and `currentItem` keep their previous values and that the player is not released.

@@ -20,6 +20,7 @@
 import com.drarito.tv.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.player2.PlayerChannelAdapter;
 import model.Channel;
@@ -43,22 +44,25 @@
     }
 
     /**
-     * Replaces currentItem, resets retryCount, stops and releases the old player, and then asks
-     * the activity to play the new source.
+     * Replaces currentGroup and currentItem, resets retryCount, stops and releases the old player,
+     * and then asks the activity to play the new source. A selection that names no existing
+     * channel, such as a negative or stale position, is ignored and leaves the activity and its
+     * player as they were.
      */
     public void onChannelSelected(int groupIndex, int channelIndex) {
         PlayerActivity playerActivity = (PlayerActivity) this.target;
         Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-        // groupIndex and channelIndex must be in range; an out-of-range index throws from get.
         // A series queue counts in the series groups, as SetPlaylistCoroutine and the group switch do.
-        ChannelGroup channelGroup = (ChannelGroup) (ChannelRepository.seriesCategories.contains(playerActivity.currentGroup) ? ChannelRepository.seriesCategories : ChannelRepository.current.getGroups()).get(groupIndex);
-        // currentGroup is assigned before the null checks, so a null group is stored too.
-        playerActivity.currentGroup = channelGroup;
+        List<?> groups = ChannelRepository.seriesCategories.contains(playerActivity.currentGroup) ? ChannelRepository.seriesCategories : ChannelRepository.current.getGroups();
+        // An index outside the list names no group, so the selection is ignored like a null group.
+        ChannelGroup channelGroup = groupIndex >= 0 && groupIndex < groups.size() ? (ChannelGroup) groups.get(groupIndex) : null;
         if (channelGroup != null) {
             ArrayList<Channel> channels = channelGroup.getChannels();
-            if (channels != null) {
+            if (channels != null && channelIndex >= 0 && channelIndex < channels.size()) {
                 Channel channel = channels.get(channelIndex);
                 if (channel != null) {
+                    // currentGroup changes only together with currentItem, once the channel is known.
+                    playerActivity.currentGroup = channelGroup;
                     playerActivity.currentItem = channel;
                     // retryCount starts again at 0 for each selected channel.
                     playerActivity.retryCount = 0;
